The JEI transfer tests only cover the happy path where the space holds enough for one craft of the tablet recipe. Nothing checks that a transfer fails cleanly when an ingredient is missing. Nothing checks that a normal transfer takes just one set when the space holds several. The starting stock of 10 f_42517_ would give the same grid either way. Both cases matter to players who click JEI's "+" with a partly stocked or well stocked space. The suite should cover them, and the test world should stay readable.

Today the transfer test does everything inline. It stocks the player's space, builds a tablet, puts it in the main hand and has the client use it. It ticks once so the panel menu opens. Then it reads the storage_tablet recipe from the client's recipe manager and builds a `RecipeLayout` with one input slot per ingredient. It calls `JeiRuntime.transfer` twice, once only checking and once performing, and asserts both return null. After `flush` and `tick` it reads the nine grid slots of the crafting function and compares them to a fixed array of items, one per slot. Last, it reads what is left in the space.

That gives one scenario only. The stock is 10 f_42517_, 2 f_42584_ and 2 f_42009_. The grid takes seven of the first and one each of the others, leaving 3, 1 and 1.

This stock has a blind spot. The fifth argument of `transfer` is false in both calls. That argument probably asks for a single set rather than as many as fit. With 10 f_42517_ and seven slots needing them, only one set can be made anyway. So the test would pass just as well if the handler ignored the flag and moved everything it could. A handler bug that drains the space on an ordinary click would go unnoticed.

The second gap is the failure path. Nothing runs a transfer when the space lacks an ingredient. JEI shows the "+" as unavailable when the check call returns an error. The server must then leave the grid empty and the space untouched. If the plugin's handler returned null here, or moved a partial set during the check, no test would catch it.

I will add two test methods next to the existing one. Each repeats the setup: open the tablet, fetch the recipe, build a layout, then after the transfer read the grid. Copying those fifteen or so lines three times would make the file hard to follow and easy to let drift. So I am pulling the shared steps into private helpers on the test class.

`打开面板()` holds the tablet creation, the use and the tick, and returns the cast panel menu. The comment about why the tick makes the cast safe moves with it. `面板配方()` fetches the storage_tablet crafting recipe from the client's manager. `输入布局(配方)` builds the input-only layout from the recipe's ingredients in the recipe's order. `检查网格(空间)` asserts that each of the nine grid slots holds exactly one item of the expected kind, with the same "slot n" messages as now.

The tablet and recipe helpers are instance methods because they reach `主机`. The layout and grid helpers need nothing from the instance, so they are static, like `总量`.

I keep the expected grid array as a local inside `检查网格` and do not make it a static field. A static field of the test class would touch `Items` when the class loads. That probably happens before the launcher's world has bootstrapped the registries. A local keeps the evaluation inside the test, as it is today. The comment describing the grid moves with the array.

The existing test becomes shorter but asserts exactly what it did. Both transfer calls still return null. The grid still matches the same nine items with count 1. The remaining totals are still 3, 1 and 1. Its comment about 10 - 7 = 3 stays true, because the stock and the grid are unchanged.

The surplus test, `转移只取一份`, stocks 20 f_42517_, 5 f_42584_ and 5 f_42009_. Both check and transfer with the fifth argument false must still return null. After flush and tick the grid must match the same nine-item layout, with one item per slot. Since seven slots take f_42517_ and one slot each takes the other two, the space should hold 13, 4 and 4. If the handler filled each slot with as many items as fit, the slot counts would rise above 1 and the totals would fall. Both checks would then fail.

The missing-ingredient test, `转移缺少原料`, stocks 10 f_42517_ and 2 f_42584_ and no f_42009_. The recipe needs one f_42009_, so the check-only call must return a non-null error. I need `assertNotNull`, which is added to the static imports next to the other assertions.

I deliberately do not make the performing call in that test. JEI never makes it after a failed check, so its behaviour there is not a contract. After `flush` and `tick`, every grid slot must be empty. I check this with the `ItemStack` emptiness test rather than with `检查网格`, because that helper expects a count of 1. The space must still hold 10, 2 and 0. This pins down that the check call has no side effect on the server.

One thing to confirm while running these tests is that each test starts with a fresh space and grid. The existing test already relies on this, since it asserts exact remainders after stocking fixed amounts. That suggests the base class probably resets the world per test. If it does not, the new tests would see leftovers from the earlier one. Their exact totals would then expose that rather than pass by accident.

The class header says the tests check three things. With two more transfer cases, that comment would be false. I am rewriting it to list five: a single-set transfer, a transfer taking one set out of several, a failed transfer that leaves grid and space alone, the any_crafting layout, and the smithing category. The tests for the any_crafting and smithing categories stay as they are.

@@ -1,13 +1,16 @@
 /*
- * Runs the JEI integration against the test world's client and server. The tests check three
- * things: a transfer fills the crafting page's grid from the player's space, an any_crafting
- * recipe built from JSON reaches the client and is laid out in JEI, and the smithing category
- * shows a tablet smithing recipe. Each test drives both sides through 主机 and calls flush and tick
- * so that packets and server work finish before the assertions.
+ * Runs the JEI integration against the test world's client and server. The tests check five
+ * things: a transfer fills the crafting page's grid from the player's space, a transfer takes only
+ * one set even when the space holds several, a transfer missing an ingredient reports an error and
+ * leaves the grid and the space alone, an any_crafting recipe built from JSON reaches the client
+ * and is laid out in JEI, and the smithing category shows a tablet smithing recipe. Each test
+ * drives both sides through 主机 and calls flush and tick so that packets and server work finish
+ * before the assertions.
  */
 package garmetec.convenient_storage.common.u517cu5bb9;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -52,15 +55,8 @@
 	 */
 	private static long 总量(u9762u677fu7a7au95f4 空间, Item 物品) { return 空间.精确总量(u7269u54c1u952e.创建(物品)); }
 
-	/** JEI's "+" on the tablet recipe fills the crafting page's grid from storage. */
-	@Test
-	void 转移合成配方() {
-		u9762u677fu7a7au95f4 空间 = u5e38u91cf.获取空间(主机.player);
-		// 10 of f_42517_, 2 of f_42584_ and 2 of f_42009_ are exactly enough to fill the grid
-		// expected further down.
-		空间.存入(u7269u54c1u952e.创建(Items.f_42517_), 10);
-		空间.存入(u7269u54c1u952e.创建(Items.f_42584_), 2);
-		空间.存入(u7269u54c1u952e.创建(Items.f_42009_), 2);
+	/** Has the client use a fresh tablet in the main hand and returns the panel menu that opens. */
+	private u9762u677fu83dcu5355 打开面板() {
 		ItemStack 面板 = new ItemStack(u9762u677fu7269u54c1.存储面板);
 		面板.m_41678_(主机.player.m_9236_(), 主机.player, 1);
 		主机.player.m_21008_(InteractionHand.MAIN_HAND, 面板);
@@ -68,18 +64,23 @@
 		// player's container is the panel menu cast below.
 		主机.client.f_91072_.m_233721_(主机.player, InteractionHand.MAIN_HAND);
 		主机.tick();
-		var 菜单 = (u9762u677fu83dcu5355) 主机.localPlayer.f_36096_;
-		var 配方 = (CraftingRecipe) 主机.client.f_91073_.m_7465_().m_44043_(u5e38u91cf.命名空间("storage_tablet")).orElseThrow();
+		return (u9762u677fu83dcu5355) 主机.localPlayer.f_36096_;
+	}
+
+	/** The tablet's crafting recipe as the client knows it. */
+	private CraftingRecipe 面板配方() {
+		return (CraftingRecipe) 主机.client.f_91073_.m_7465_().m_44043_(u5e38u91cf.命名空间("storage_tablet")).orElseThrow();
+	}
+
+	/** A layout with one input slot per ingredient of the recipe, in the recipe's order. */
+	private static RecipeLayout 输入布局(CraftingRecipe 配方) {
 		RecipeLayout 布局 = new RecipeLayout();
 		for (Ingredient 原料 : 配方.m_7527_()) 布局.addSlot(RecipeIngredientRole.INPUT, 0, 0).addIngredients(原料);
-		// With the last argument false, the transfer only checks; a null result means no error.
-		// The second call performs the transfer.
-		assertNull(JeiRuntime.transfer(菜单, 配方, 布局, 主机.localPlayer, false, false));
-		assertNull(JeiRuntime.transfer(菜单, 配方, 布局, 主机.localPlayer, false, true));
-		// The transfer's packet has to be flushed and processed in a tick before the server-side
-		// grid is read.
-		主机.flush();
-		主机.tick();
+		return 布局;
+	}
+
+	/** Checks that the crafting page's grid holds one set of the tablet recipe, one item per slot. */
+	private static void 检查网格(u9762u677fu7a7au95f4 空间) {
 		var 合成 = 空间.功能(u6ce8u518c.合成);
 		// Seven f_42517_ and one each of f_42584_ and f_42009_, with one item per slot.
 		Item[] 格 = {Items.f_42517_, Items.f_42584_, Items.f_42517_, Items.f_42517_, Items.f_42009_, Items.f_42517_, Items.f_42517_, Items.f_42517_, Items.f_42517_};
@@ -88,10 +89,76 @@
 			assertEquals(格[索引], 物品组.m_41720_(), "slot " + 索引);
 			assertEquals(1, 物品组.m_41613_(), "slot " + 索引);
 		}
+	}
+
+	/** JEI's "+" on the tablet recipe fills the crafting page's grid from storage. */
+	@Test
+	void 转移合成配方() {
+		u9762u677fu7a7au95f4 空间 = u5e38u91cf.获取空间(主机.player);
+		// 10 of f_42517_, 2 of f_42584_ and 2 of f_42009_ are exactly enough to fill the grid
+		// expected further down.
+		空间.存入(u7269u54c1u952e.创建(Items.f_42517_), 10);
+		空间.存入(u7269u54c1u952e.创建(Items.f_42584_), 2);
+		空间.存入(u7269u54c1u952e.创建(Items.f_42009_), 2);
+		var 菜单 = 打开面板();
+		var 配方 = 面板配方();
+		RecipeLayout 布局 = 输入布局(配方);
+		// With the last argument false, the transfer only checks; a null result means no error.
+		// The second call performs the transfer.
+		assertNull(JeiRuntime.transfer(菜单, 配方, 布局, 主机.localPlayer, false, false));
+		assertNull(JeiRuntime.transfer(菜单, 配方, 布局, 主机.localPlayer, false, true));
+		// The transfer's packet has to be flushed and processed in a tick before the server-side
+		// grid is read.
+		主机.flush();
+		主机.tick();
+		检查网格(空间);
 		// Seven slots took f_42517_, so 10 - 7 = 3 remain; the other two items go from 2 to 1.
 		assertEquals(3, 总量(空间, Items.f_42517_));
 		assertEquals(1, 总量(空间, Items.f_42584_));
 		assertEquals(1, 总量(空间, Items.f_42009_));
+	}
+
+	/** Without max transfer, JEI's "+" moves one set even when the space holds several. */
+	@Test
+	void 转移只取一份() {
+		u9762u677fu7a7au95f4 空间 = u5e38u91cf.获取空间(主机.player);
+		// Enough for two full sets of the grid, so a transfer taking more than one would show.
+		空间.存入(u7269u54c1u952e.创建(Items.f_42517_), 20);
+		空间.存入(u7269u54c1u952e.创建(Items.f_42584_), 5);
+		空间.存入(u7269u54c1u952e.创建(Items.f_42009_), 5);
+		var 菜单 = 打开面板();
+		var 配方 = 面板配方();
+		RecipeLayout 布局 = 输入布局(配方);
+		// The fifth argument stays false, so only one set moves.
+		assertNull(JeiRuntime.transfer(菜单, 配方, 布局, 主机.localPlayer, false, false));
+		assertNull(JeiRuntime.transfer(菜单, 配方, 布局, 主机.localPlayer, false, true));
+		主机.flush();
+		主机.tick();
+		检查网格(空间);
+		// Seven f_42517_ leave 20 - 7 = 13; one each of the others leaves 5 - 1 = 4.
+		assertEquals(13, 总量(空间, Items.f_42517_));
+		assertEquals(4, 总量(空间, Items.f_42584_));
+		assertEquals(4, 总量(空间, Items.f_42009_));
+	}
+
+	/** With no f_42009_ in the space, JEI's "+" reports an error and nothing moves. */
+	@Test
+	void 转移缺少原料() {
+		u9762u677fu7a7au95f4 空间 = u5e38u91cf.获取空间(主机.player);
+		空间.存入(u7269u54c1u952e.创建(Items.f_42517_), 10);
+		空间.存入(u7269u54c1u952e.创建(Items.f_42584_), 2);
+		var 菜单 = 打开面板();
+		var 配方 = 面板配方();
+		// The recipe needs one f_42009_, so the check has to return an error instead of null.
+		assertNotNull(JeiRuntime.transfer(菜单, 配方, 输入布局(配方), 主机.localPlayer, false, false));
+		主机.flush();
+		主机.tick();
+		// The failed check leaves every grid slot empty and every total as it was stored.
+		var 合成 = 空间.功能(u6ce8u518c.合成);
+		for (int 索引 = 0; 索引 < 9; ++索引) assertTrue(合成.m_8020_(索引).m_41619_(), "slot " + 索引);
+		assertEquals(10, 总量(空间, Items.f_42517_));
+		assertEquals(2, 总量(空间, Items.f_42584_));
+		assertEquals(0, 总量(空间, Items.f_42009_));
 	}
 
 	/** An any_crafting recipe from data reaches the client and JEI lays out its 3x3 inputs and output. */
